When a category is picked here, the caller gets back only the chosen class's id and name. Nested categories often share short names, such as "Other" under several parents. A screen that shows the selection then cannot tell the user where in the tree the class sits without querying the server again.

The picker already knows the chain of opened categories, so it should also return the full path from the top level down to the chosen class. Existing callers must keep getting the same ClassId and ClassName values.

Today the activity hands a result back to its caller from three places. The extra "全部" row at the root returns ClassId "" and ClassName "全部". A click on a leaf row returns that row's curClassId and className. The select icon on any row returns the same pair, even when the row has children. Each place builds its own Intent, puts the two extras, calls setResult with RESULT_OK and finishes, all inside its own try/catch on Exception. The all-row copy goes through ContactsClassSelectActivity.this, and the other two call setResult and finish unqualified from inside the anonymous listener.

The information the caller is missing is already on hand at the moment of choice. classGuideList holds the breadcrumb of opened categories. According to its field comment, index 0 is a root entry with an empty ClassId, and the later entries are the JSONObjects of the categories the user drilled into, each carrying ClassName. So a readable path is simply those names after the root, followed by the chosen class's own name.

I want to add one extra, "ClassPath", next to the existing two. Adding an extra is safe for callers that only read ClassId and ClassName, because they never look it up. The values of those two extras stay exactly as they are. The separator will be " / ", kept in a private constant beside classGuideList so the joining code and the documentation agree on it.

Since all three result sites need the new extra, I would rather not paste the same extra and its path computation three times. I'll fold the intent building into one private helper that takes the id and name, puts ClassId, ClassName and ClassPath, sets the result and finishes. It keeps the existing try/catch on Exception with printStackTrace, so error handling looks the same as before. The three call sites collapse to a single call each, and the all-row passes "" and "全部" as it does now.

The path itself comes from a second small helper. It walks classGuideList from index 1, reads each entry's ClassName, appends it with the separator, and finally appends the chosen name. Starting at 1 rather than 0 keeps the "全部" root label out of every path. That label describes the root view, not a category, so a class at the top level should come back as just its own name.

An alternative would be to keep a running path string that is updated whenever the guide changes. The guide is changed from several places, though: the drill-down click pushes, a guide click trims, the back key pops, and refreshGuide seeds the root. Deriving the path at selection time from the list that already drives the breadcrumb avoids a second piece of state that could drift out of sync. Selection happens once per screen, so the cost of a short loop is irrelevant.

The list holds raw objects that are cast to JSONObject, and getString can throw JSONException. Inside the loop I catch that per entry, print the trace, and skip the entry; refreshGuide and onKeyDown also print the trace for a bad guide entry, though refreshGuide abandons the rest of the redraw and onKeyDown falls back to an empty pId. I also skip entries whose name is empty, checked with StringUtils.isEmpty as the file already does for selctedClassId. That avoids doubled separators.

There is one subtlety about what the guide holds at the moment of choice. The guide's last entry is the category whose children are currently listed. When the select icon is tapped on a row that has children, that row has not been pushed onto the guide, so appending its name after the guide entries gives the correct chain with no duplication. A leaf row is likewise a child of the last guide entry. The drill-down branch pushes the row before loading its children, so by the time anything in that level is chosen, the pushed row is part of the guide.

For the all-row, the existing condition only adds it when classGuideList.size() is 1, which means the guide holds only the root. The loop therefore adds nothing, and the path is just the passed name, "全部". A caller that shows ClassPath gets the same label it would have shown from ClassName.

Here is a worked example. Suppose the user opens A, then B inside it, and taps the leaf C. The guide holds the root, then A, then B. Today the result is ClassId of C and ClassName "C". With the change it is the same two values plus ClassPath "A / B / C". Picking a top-level leaf D gives ClassPath "D". Picking the all-row gives ClassId "", ClassName "全部" and ClassPath "全部".

Rename and delete do not disturb this. They act on rows of the current level, while the guide holds only ancestors that were already opened. After a save or delete the current level is simply reloaded, so the ancestor names used for the path are the ones the user sees in the breadcrumb.

Besides the helpers and the three call sites, two comments have to follow the behaviour. The file header says the activity returns ClassId and ClassName, and it should now mention ClassPath and how it is formed. The comment in the row click says a leaf row "returns its id and name and closes", which should name the path too. The comment on the select icon only contrasts it with the row click, so it stays true.

A test should pin down a few things. At the root, the all-row returns ClassPath equal to "全部" with an empty ClassId. A leaf picked after drilling two levels returns the ancestor names joined by " / " followed by its own name. The select icon on a row with children returns a path that ends in that row's name without repeating it. Going back up with the back key or a guide click and then choosing must drop the popped names from the path. ClassId and ClassName must stay byte-for-byte what they are today in every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse a tree of customer or supplier categories page by page and pick one,
- * returning its ClassId and ClassName to the caller through setResult. The ActionType extra picks
+ * returning its ClassId, ClassName and ClassPath to the caller through setResult; ClassPath joins
+ * the names of the opened categories below the root with the chosen name, separated by " / ",
+ * so a top-level pick gives just its own name. The ActionType extra picks
  * the service: 111 and 3 go through customerClassService, 222 and 4 through supplierClassService,
  * and only 3 and 4 add a title-bar add button and per-row rename and delete actions. loadNextPage
  * asks for the children of currentClassId, and handle draws the returned rows into rootLayout.
@@ -70,6 +72,10 @@
      * shown.
      */
     List classGuideList = new ArrayList();
+    /**
+     * Placed between the category names of the ClassPath extra returned to the caller.
+     */
+    private static final String CLASS_PATH_SEPARATOR = " / ";
     /**
      * Id of the class being edited in the dialog: cleared by showAddDialog, set by showEditDialog,
      * and passed as the first argument of saveClass.
@@ -493,18 +499,7 @@
 		    						@Override
 		    						public void onClick(View v) {
 
-                                        try {
-                                            Intent resultIntent = new Intent();
-
-                                            resultIntent.putExtra("ClassId", "");
-                                            resultIntent.putExtra("ClassName", "全部");
-
-                                            ContactsClassSelectActivity.this
-                                                    .setResult(RESULT_OK, resultIntent);
-                                            ContactsClassSelectActivity.this.finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        returnSelectedClass("", "全部");
 
 		    						}
 		    					});
@@ -540,7 +535,7 @@
 		                            public void onClick(View v) {
 		                            	// A row with children drills down: it is pushed onto the
 		                            	// guide and its children loaded from page one; a leaf row
-		                            	// returns its id and name and closes.
+		                            	// returns its id, name and path and closes.
 		                            	if(curChild){
 			                                try {
 			                                    classGuideList.add(curDataItem);
@@ -555,17 +550,7 @@
 			                                }
 		                            	}
 		                            	else{
-		                            	    try {
-		                                        Intent resultIntent = new Intent();
-
-		                                        resultIntent.putExtra("ClassId", curClassId);
-		                                        resultIntent.putExtra("ClassName", className);
-
-		                                        setResult(RESULT_OK, resultIntent);
-		                                        finish();
-		                                    } catch (Exception e) {
-		                                        e.printStackTrace();
-		                                    }
+		                            	    returnSelectedClass(curClassId, className);
 		                            	}
 		                            }
 		                            
@@ -613,17 +598,7 @@
                                 contentListItem.findViewById(R.id.select_icon).setOnClickListener(new View.OnClickListener() {
 		    						@Override
 		    						public void onClick(View v) {
-                                        try {
-                                            Intent resultIntent = new Intent();
-
-                                            resultIntent.putExtra("ClassId", curClassId);
-                                            resultIntent.putExtra("ClassName", className);
-
-                                            setResult(RESULT_OK, resultIntent);
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        returnSelectedClass(curClassId, className);
 
 		    						}
 		    					});
@@ -697,6 +672,46 @@
     private String title = "选择分类";
 
     /**
+     * Returns the chosen class to the caller and closes. ClassId and ClassName carry the values
+     * given; ClassPath carries buildClassPath of the name, so a class C picked after opening A
+     * and then B comes back as "A / B / C".
+     */
+    private void returnSelectedClass(String resultClassId, String resultClassName) {
+        try {
+            Intent resultIntent = new Intent();
+
+            resultIntent.putExtra("ClassId", resultClassId);
+            resultIntent.putExtra("ClassName", resultClassName);
+            resultIntent.putExtra("ClassPath", buildClassPath(resultClassName));
+
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the names of the guide entries after the root one, then the given name. Entries whose
+     * name is empty or can't be read are left out; at the root level the result is just the name.
+     */
+    private String buildClassPath(String leafName) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < classGuideList.size(); i++) {
+            try {
+                String guideName = ((JSONObject) classGuideList.get(i)).getString("ClassName");
+                if (StringUtils.isEmpty(guideName))
+                    continue;
+                path.append(guideName).append(CLASS_PATH_SEPARATOR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        path.append(leafName);
+        return path.toString();
+    }
+
+    /**
      * Inflates one list row with the given name, hiding the child arrow when the class has no
      * children.
      */
